When the user asks again to install an update that has already been downloaded, the app trusts the remembered APK path and never checks that the file is still there. If storage has been cleaned in the meantime, the installer is pointed at a missing file, and every further request repeats the same dead end.

A repeated install request should notice that the APK is gone, forget the stale path and download the pending update again. It must not start a second download while one is running. If the APK is still present, installation should work as it does today.

The `BubbleLayoutEngine` branch handles the repeated install request. It reads `downloadedApkPath` from the state and, if the value is not null, sets `reRequestUpdate` to true and sends `DownloadError(apkPath)`, which is the effect that `InstallResultHandler` installs from. The only condition is that a path was once recorded. Nothing asks whether the path still leads to a file.

That condition is too weak because the state and the storage have separate lifetimes. A downloaded APK probably sits in a directory that the system or the user can clear while the process keeps running, and then the state still holds a string for a file that no longer exists. The branch also leaves `downloadedApkPath` untouched, so a second and a third request take exactly the same route. The user has no way forward from this event alone.

Take `downloadedApkPath = "/cache/update.apk"` with the file deleted, `isAppUpdateRequired` holding an `OnUpdateDetected`, and no download running. Today the branch sets `reRequestUpdate` to true and sends `DownloadError("/cache/update.apk")`, so the installer receives a dead path. With the new code, `File("/cache/update.apk").isFile` is false, so no effect is sent. The path becomes null, `reRequestUpdate` becomes false, and `AppViewModel.downloadUpdate` is called with the stored event's `info`. If the file does exist, the new code performs the same two steps as the present code, in the same order and with the same path.

The information needed for a new download is already at hand. The `OnUpdateDetected` branch stores the event object itself in `isAppUpdateRequired`, and that event carries `info`, the argument that `downloadUpdate` expects. I therefore move the body of that branch into a small `startDownload` function and call it from both places. For a freshly detected update this means the same state change followed by the same call. For the recovery it writes back the event that the state already holds, which does no harm and leaves one way of starting a download in this class.

I considered calling `AppViewModel.launchUpdate(model)` for the recovery, since `AppUpdateAction` already uses it to relaunch an update. Its signature takes only the model, so whether it downloads or merely reuses the recorded path depends on its own code, and relying on it here would be a guess. `downloadUpdate` says what I want and takes the update explicitly. Reporting a failure through `updateFailedMessage` would be another option, but it would leave the user to start again by hand although the app knows what to fetch.

A download that is already running needs care. If `updateJob` is active, the recovery returns before it touches any state. The running job probably records a new `downloadedApkPath` when it finishes, and clearing the path from outside could wipe out that fresh value. If the job fails instead, the stale path is still there and the next request finds the file missing again, this time with no active job. It still has to be checked that `downloadUpdate` assigns `updateJob` and that the job completes once the file is written, because the guard depends on both.

If no job is active, the recovery clears `downloadProgress` and `updateFailedMessage` together with the path, so the new download does not begin under the old one's progress or error. If `isAppUpdateRequired` is null, the stale values are still cleared but nothing is downloaded. That is the right result after a cancelled update, because a repeated install request should not bring back something the user has stopped. Later requests then find a null path and do nothing, just as a null path is treated now.

I use `isFile` rather than `exists()`, because a directory at that path is no more installable than a missing file. It is one small file system query per user request, so I see no need to switch dispatchers for it. It does assume that `downloadedApkPath` is a plain file system path and not a content URI. The name suggests as much, but it is worth confirming where the value is set. The comments have to follow as well: the file header should mention the new download, and the remarks about the effect and the cast belong beside the code they describe.

Tests should use a real temporary file for the present case and expect `reRequestUpdate` to be true and one `DownloadError` with that path. With the file deleted and an update pending, they should expect no effect, a null path and a download started with the stored `info`. Two more cases matter: an active `updateJob` leaves the state unchanged and starts nothing, and a missing file with no pending update only clears the state. A test of `OnUpdateDetected` should confirm that it still stores the event and starts the download.

@@ -1,7 +1,8 @@
 /*
  * Carries out one AppEvent against the view model. Depending on the event, it sends the app to the
  * home screen, starts or relaunches an update download, cancels it, marks sync as loading, or asks
- * again to install an APK that has already been downloaded. Each branch either changes state
+ * again to install an APK that has already been downloaded, or downloads the pending update once
+ * more if that APK file is gone. Each branch either changes state
  * through updateState or calls AppViewModel's static download and launch helpers. The when has no
  * else branch, so every event type needs its own branch here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import app.core.ShareIntentHandler
+import java.io.File
 
 internal class NavigationEventHandler(
     private val event: AppEvent,
@@ -28,13 +30,7 @@
             }
 
             is OnUpdateDetected -> {
-                // The event object itself is stored as isAppUpdateRequired, so the state keeps its
-                // UpdateEntity while the download starts.
-                model.updateState { it.copy(isAppUpdateRequired = event) }
-                AppViewModel.downloadUpdate(
-                    model,
-                    event.info
-                )
+                startDownload(event)
             }
 
             // ApkDownloader and AppUpdateAction take the same path into launchUpdate.
@@ -46,14 +42,9 @@
                 model.updateState { it.copy(deviceSyncState = LOADING_SYNCING) }
             }
 
-            // This does something only after a download has finished and set downloadedApkPath. It
-            // then sets reRequestUpdate and sends a DownloadError effect, the type
-            // InstallResultHandler installs from. The cast throws if state is not an AppState.
+            // This does something only after a download has finished and set downloadedApkPath.
             BubbleLayoutEngine -> {
-                (model.state as AppState).downloadedApkPath?.let { apkPath ->
-                    model.updateState { it.copy(reRequestUpdate = true) }
-                    model.sendEffect(DownloadError(apkPath))
-                }
+                requestInstall()
             }
 
             CommonLambdaHolder -> {
@@ -73,4 +64,38 @@
             }
         }
     }
+
+    private suspend fun startDownload(update: OnUpdateDetected) {
+        // The event object itself is stored as isAppUpdateRequired, so the state keeps its
+        // UpdateEntity while the download starts and recoverMissingApk can use it again.
+        model.updateState { it.copy(isAppUpdateRequired = update) }
+        AppViewModel.downloadUpdate(model, update.info)
+    }
+
+    // Sets reRequestUpdate and sends a DownloadError effect, the type InstallResultHandler installs
+    // from, if the APK is still on disk. The cast throws if state is not an AppState.
+    private suspend fun requestInstall() {
+        val state = model.state as AppState
+        val apkPath = state.downloadedApkPath ?: return
+        if (!File(apkPath).isFile) {
+            recoverMissingApk(state)
+            return
+        }
+        model.updateState { it.copy(reRequestUpdate = true) }
+        model.sendEffect(DownloadError(apkPath))
+    }
+
+    private suspend fun recoverMissingApk(state: AppState) {
+        // Leave the state alone while a download is running, so its result is not overwritten.
+        if (model.updateJob?.isActive == true) return
+        model.updateState {
+            it.copy(
+                downloadedApkPath = null,
+                downloadProgress = null,
+                updateFailedMessage = null,
+                reRequestUpdate = false
+            )
+        }
+        state.isAppUpdateRequired?.let { startDownload(it) }
+    }
 }
